Saving recipient changes copies the IBAN into messageLiveData exactly as it was typed and posts the bank name to nicknameEvent as it stands. An IBAN entered in grouped or lower-case form, such as "de89 3704 0044 0532 0130 00", is therefore saved with spaces and small letters. A bank name with stray leading or trailing spaces is passed on unchanged. The save step should store the IBAN in one compact upper-case form and the bank name without surrounding whitespace. A missing IBAN must still arrive as null, and a missing bank name as an empty string.

When invokeSuspend runs, it reads ibanLiveData and posts that value to messageLiveData without touching it. It then reads bankLiveData into str, replaces null with an empty string and posts the result to nicknameEvent. No normalisation happens anywhere on this path. Whatever form the user typed the IBAN in is what the rest of the screen receives as the saved value. IBANs are routinely written in groups of four and sometimes in lower case, so the same account can come through in several spellings. The bank name gets the same treatment: a name with trailing blanks from the input is posted with those blanks still on it.

This suspend lambda is the save step for the recipient details, so it is the right place to settle the form of the saved values. I want two normalisations. For the IBAN I remove every run of whitespace and upper-case the rest. For the bank name I trim leading and trailing whitespace. Inner spaces in a bank name are real content and must stay. A blank or null bank name becomes an empty string, so the existing guarantee in the comment holds: observers of nicknameEvent never get null from this path.

I keep both rules in small private static helpers, normalizeIban and normalizeBankName, placed next to invokeSuspend. The body stays short and reads in the same order as now: messageLiveData first, then nicknameEvent. I considered stripping only plain space characters with String.replace, but pasted IBANs can carry tabs or non-breaking layout from other apps. A precompiled Pattern on "\\s+" covers every run of ASCII whitespace in one pass, and it sits in a private static final field so it is not recompiled on every save. Upper-casing uses Locale.ROOT so that a device locale with unusual casing rules, Turkish for example, cannot change the letters. That means importing java.util.Locale and java.util.regex.Pattern. I also considered checking the IBAN structure or checksum here. I decided against it, because this lambda only forwards values. Rejecting input would change what observers receive, which goes beyond normalising it.

Null handling needs care. Today a null IBAN is posted to messageLiveData as null. normalizeIban returns null for null, so that behaviour stays. An IBAN made only of spaces, which today is posted as those spaces, now becomes an empty string. I accept that, since it still carries no account number. For the bank name, the old null-to-empty replacement moves into normalizeBankName, so str ends up with the same value for null input as before. The helper takes a String, matching how the bank value is already read into a String. ibanLiveData and messageLiveData probably hold String values as well. That still has to be checked, because postValue must accept the helper's String result.

Examples. Suppose ibanLiveData holds "de89 3704 0044 0532 0130 00" and bankLiveData holds "  Example Bank ". With the current lines, messageLiveData receives "de89 3704 0044 0532 0130 00" and nicknameEvent receives "  Example Bank ". With the new lines, messageLiveData receives "DE89370400440532013000" and nicknameEvent receives "Example Bank". Now suppose ibanLiveData holds null and bankLiveData holds null. Both the current and the new lines post null to messageLiveData and "" to nicknameEvent.

Nothing else in the class needs to move. create and invoke stay as they are, and the order of the two postValue calls is unchanged. The header comment currently says the lambda copies the ibanLiveData value and posts the bankLiveData value as they are. I reword it to say that the IBAN is compacted and upper-cased and the bank name is trimmed. The inline comment before the IBAN post now says that a missing IBAN is still posted as null.

A test should drive invokeSuspend with a stubbed view model and check several cases. A grouped lower-case IBAN must come out compact and upper-case, and an IBAN with tabs or several spaces must lose all of them. A null IBAN must stay null. A bank name with surrounding spaces must be trimmed while inner spaces survive. A null bank name must still produce "" on nicknameEvent. The test should also confirm that messageLiveData is still posted before nicknameEvent.

@@ -1,12 +1,17 @@
 /*
  * A two-argument suspend lambda that copies the current ibanLiveData value into messageLiveData
- * each time it runs. It also posts the bankLiveData value to nicknameEvent, or an empty string
+ * each time it runs, with all whitespace removed and letters in upper case. It also posts the
+ * bankLiveData value, trimmed of surrounding whitespace, to nicknameEvent, or an empty string
  * when that value is null. invoke builds a fresh instance through create and runs the body at
  * once. The first argument is neither stored nor used.
  */
 package app.transfer.recipient;
 
 import androidx.lifecycle.MutableLiveData;
+
+import java.util.Locale;
+
+import java.util.regex.Pattern;
 
 import kotlin.coroutines.Continuation;
 
@@ -26,6 +31,9 @@
 
 @DebugMetadata(c = "com.valranix.bfs.presentation.ui.dashboard.transfer.localtransfer.recipientdetails.ObviVelDetailsViewModel$onSaveChangesButtonClicked$1", f = "ObviVelDetailsViewModel.kt", l = {}, m = "invokeSuspend")
 public final class SaveChangesContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Matches every run of whitespace, including the group separators typed into an IBAN.
+    private static final Pattern IBAN_WHITESPACE = Pattern.compile("\\s+");
+
     public final ObviVelDetailsViewModel viewModel;
 
     public SaveChangesContinuation(ObviVelDetailsViewModel obviVelDetailsViewModel, Continuation<? super SaveChangesContinuation> continuation) {
@@ -50,16 +58,36 @@
         // Rethrows only when the value passed in is a failed Result; the Unit passed from invoke
         // goes straight through.
         ResultKt.throwOnFailure(obj);
-        // messageLiveData is updated from ibanLiveData before nicknameEvent is set.
-        this.viewModel.getMessageLiveData().postValue(this.viewModel.getIbanLiveData().getValue());
+        // messageLiveData is updated from ibanLiveData, in compact upper-case form, before
+        // nicknameEvent is set. A missing IBAN is still posted as null.
+        this.viewModel.getMessageLiveData().postValue(normalizeIban(this.viewModel.getIbanLiveData().getValue()));
         MutableLiveData nicknameEvent = this.viewModel.getNicknameEvent();
-        String str = this.viewModel.getBankLiveData().getValue();
-        if (str == null) {
-            str = "";
-        }
+        String str = normalizeBankName(this.viewModel.getBankLiveData().getValue());
         // Observers of nicknameEvent never get null from this path, and because postValue is used
         // they get the value on the main thread after this call.
         nicknameEvent.postValue(str);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the IBAN without any whitespace and in upper case, so that "de89 3704 0044 0532 0130 00"
+     * is saved as "DE89370400440532013000". Null stays null so that observers still see no IBAN.
+     */
+    private static String normalizeIban(String iban) {
+        if (iban == null) {
+            return null;
+        }
+        return IBAN_WHITESPACE.matcher(iban).replaceAll("").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the bank name with surrounding whitespace removed, or an empty string when there is
+     * no name, so that nicknameEvent never receives null.
+     */
+    private static String normalizeBankName(String bankName) {
+        if (bankName == null) {
+            return "";
+        }
+        return bankName.trim();
+    }
 }
